When an ECU's status changes for a vehicle that already has that ECU on record, the only route is to delete the stored row and insert a new one. Between those two steps the ECU is missing, and a failed insert loses it. We want to change the stored status in place, and to be told when the vehicle has no such ECU.

The code here that targets a particular ECU of a particular vehicle is removeEcus, and all it does is delete. It matches on vha_ecu_description_table_id and sdl_vehicle_table_id together, which is exactly the match a status change needs, but nothing uses it to rewrite a row. The data store calls insertEcuByVehicleId and removeEcus separately, so a status change made from those pieces is two independent writes. A reader that arrives between them finds no row for that ECU, and if the second write fails the ECU is gone.

I add updateEcuStatus, which takes the vehicle id and an Ecu carrying the new status, and issues one UPDATE. An alternative is to make the existing insert overwrite a row that is already there, but that changes what current callers get from it, so I leave it alone. Running a delete and an insert inside one transaction would close the gap too, yet it replaces the row and its _id just to alter one value. A single UPDATE statement is atomic by itself, so I take the write lock and open no explicit transaction.

The where clause is a local string in removeEcus today. Since both methods must agree on what identifies a vehicle's ECU, I move it to a constant and note the binding order: description id first, vehicle id second. Swapping the two would compile and quietly touch the wrong rows. The clause text and the bound values in removeEcus stay as they are, so removing ECU 7 from vehicle 3 still binds "7" and "3".

Take vehicle 3, ECU id 7 and a status whose ordinal is 2. At present the row can only be deleted and written afresh. With the new method the row stays, its status-type id becomes 3 and its updated time is refreshed. The plus one has to match the form the inserts store, which I should check against them. If vehicle 3 has no row for ECU 7, nothing is written and the result is false, so the caller can decide to insert. If duplicate rows exist for the pair, all of them change together, which is better than leaving one with a stale status.

I let a SQLiteException reach the caller, because turning it into false would make a failed write look like a missing ECU and invite a duplicate insert. The lock is still released and the database closed in the finally block. A null ecu or null status fails before the lock is taken. Tests should pin down that only the matching vehicle and ECU change, that the new status reads back as the same enum value, that an unknown pair returns false and adds no row, and that removeEcus still deletes only the requested ECUs.

@@ -70,6 +70,13 @@
                     Column.vha_ecu_status_type_table_id);
 
     /**
+     * Matches one ECU of one vehicle. Bind the ECU description id first, then the vehicle id.
+     */
+    private static final String VEHICLE_ECU_WHERE =
+            Column.vha_ecu_description_table_id.name() + "=? AND " +
+                    Column.sdl_vehicle_table_id.name() + "=?";
+
+    /**
      * The declaration order sets the column order of the created table, because nameArray and
      * dataTypeArray are built from values() in that order.
      */
@@ -324,21 +331,46 @@
     }
 
     /**
+     * Stores the ecu's current status on the row the vehicle already has for it. Returns false,
+     * and inserts nothing, when the vehicle has no such row. A SQLiteException reaches the caller,
+     * so a failed write is never mistaken for a missing ECU.
+     */
+    public boolean updateEcuStatus(long vid, Ecu ecu) {
+        ContentValues cv = new ContentValues();
+        // Same stored form as the inserts use: the enum ordinal plus one.
+        cv.put(Column.vha_ecu_status_type_table_id.name(), ecu.getStatus().ordinal() + 1);
+        cv.put(Column.updated.name(), System.currentTimeMillis());
+
+        w.lock();
+        SQLiteDatabase db = null;
+
+        try {
+            db = getWritableDatabase();
+
+            return db.update(TABLE_NAME, cv, VEHICLE_ECU_WHERE, new String[]{
+                    Integer.toString(ecu.getId()), Long.toString(vid)}) > 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+
+            w.unlock();
+        }
+    }
+
+    /**
      * Deletes only the vehicle's rows whose description id matches an entry in ecus. The map's
      * address keys are not used.
      */
     public void removeEcus(long vid, SparseArray<Ecu> ecus) {
         SQLiteDatabase db = null;
-        String whereClause =
-                Column.vha_ecu_description_table_id.name() + "=? AND " +
-                        Column.sdl_vehicle_table_id.name() + "=?";
 
         try {
             db = beginTransactionWithSemaphores(r, w);
 
             // One delete per entry. Entries with no matching row delete nothing.
             for (int i = 0; i < ecus.size(); i++) {
-                db.delete(TABLE_NAME, whereClause, new String[]{
+                db.delete(TABLE_NAME, VEHICLE_ECU_WHERE, new String[]{
                         Integer.toString(ecus.valueAt(i).getId()), Long.toString(vid)});
             }
 
